buildProperties in ProfileTrendsCustomizeOpened repeats profileTrendsUserProperties for every section flag, so the event's own fields are hard to tell apart from the section visibility state. Make the method easier to read, keeping the reported keys, values and order exactly the same, because tracked data depends on them.

buildProperties builds one flat mapOf that mixes two kinds of data. The source state, open source, ephemeral text flag and empty state belong to the event itself. The four entries between the ephemeral text flag and the empty state are all read from profileTrendsUserProperties, and each one spells out that long receiver again. userAttributes already handles the same object with a single call to toUserAttributes(), so the event properties can read in a similar way.

I want a private extension on SectionVisibility that returns those four entries, placed in the companion object beside the PARAM_ constants it uses. There it has no access to the event instance, so it can only map the flags. Wrapping the whole map in with(profileTrendsUserProperties) would also remove the repetition, but names such as isEmptyState would then resolve against SectionVisibility first, which makes the event's own fields less clear. Reusing toUserAttributes() is not safe either, since its keys serve user attributes and may well differ from the event's keys.

Order is the detail to watch. The empty state currently comes last, after the section flags, so I append it after the flags instead of moving it up beside the other event fields. Kotlin's plus on maps keeps insertion order, and no key repeats across the parts, so nothing gets overwritten. The constructor stays as it is, so ProgressViewModel, which creates this event, needs no change.

Take an event with totalsVisible true, thisWeekVisible false, teachersVisible true, sectionsVisible false and isEmptyState false. Under both the present and the new code, the map holds true for PARAM_TOTALS_VISIBLE, then false for "this_week_visible", true for "teachers_visible", false for "sections_visible" and finally false for "is_empty_state". A test should compare the full list of entries, including order, and give the four flags mixed values so that two swapped flags would be noticed.

@@ -55,12 +55,8 @@
             PARAM_SOURCE_STATE to sourceState.key,
             PARAM_OPEN_SOURCE to openSource.key,
             PARAM_EPHEMERAL_TEXT_VISIBLE to isEphemeralTextVisible,
-            PARAM_TOTALS_VISIBLE to profileTrendsUserProperties.totalsVisible,
-            PARAM_THIS_WEEK_VISIBLE to profileTrendsUserProperties.thisWeekVisible,
-            PARAM_TEACHERS_VISIBLE to profileTrendsUserProperties.teachersVisible,
-            PARAM_SECTIONS_VISIBLE to profileTrendsUserProperties.sectionsVisible,
-            PARAM_IS_EMPTY_STATE to isEmptyState,
-        )
+        ) + profileTrendsUserProperties.toEventProperties() +
+            (PARAM_IS_EMPTY_STATE to isEmptyState)
 
     override fun userAttributes(): Map<String, Any> = profileTrendsUserProperties.toUserAttributes()
 
@@ -77,5 +73,16 @@
         private const val PARAM_TEACHERS_VISIBLE = "teachers_visible"
         private const val PARAM_SECTIONS_VISIBLE = "sections_visible"
         private const val PARAM_IS_EMPTY_STATE = "is_empty_state"
+
+        /**
+         * The visibility flags as event properties, in the order in which the event reports them.
+         */
+        private fun SectionVisibility.toEventProperties(): Map<String, Any> =
+            mapOf(
+                PARAM_TOTALS_VISIBLE to totalsVisible,
+                PARAM_THIS_WEEK_VISIBLE to thisWeekVisible,
+                PARAM_TEACHERS_VISIBLE to teachersVisible,
+                PARAM_SECTIONS_VISIBLE to sectionsVisible,
+            )
     }
 }
